Tapping any grid or signal item in the quick settings dialog closes it immediately. Someone who wants to change two or three items therefore has to reopen the dialog after each tap.

Let the code that opens the dialog choose to keep it open when an item is tapped. While it stays open, its items should be redrawn after each tap so that they can show the current state. The close icon, the bottom row and cancelling must still close it, and the dismiss listener should hear only about the real close. Callers that choose nothing must see today's behaviour.

The dialog has one `onItemClickListener` object, and according to its comment that instance serves all three adapters. Its `onItemClick()` has a single line, a call to `dismiss()`. A tap on a main indicator, a K-line item or a signal item therefore always ends the dialog. The DialogPlus item callback does the same, because `dismissOnItemClick` in the companion also calls `dialog.dismiss()`. No field or parameter influences either path, so a caller has no way to ask for anything else.

That is reasonable when the user picks one thing and leaves. It is awkward when the user wants to change several items, above all signals, which are probably independent of each other. Take a user who wants to change two signal items. Today the first tap calls `dismiss()`, the dialog disappears, and the user has to open it again for the second tap. With the option set to stay open, both taps happen in one visit and the user closes the dialog when finished.

I make this a property of the dialog, `closeOnItemClick`, with a public `setCloseOnItemClick` beside `setIndicatorType`. The class already takes its configuration through setters called before `show()`, so this matches how it is used. The fragment that opens the dialog constructs it with only a context, then calls `setIndicatorType`, `setStockInfo` and `show()`. A setter leaves that sequence valid as it stands, and the default of `true` means that this caller still gets a dialog that closes on the first tap.

I considered giving the signal list its own listener and keeping the dialog open only for signals. That would fix in this class which section deserves the behaviour, and it would change what existing users get unless it also had a switch. A single switch for the whole dialog is easier to explain, and the shared listener already treats all items alike. I also decided against putting the method on `IQuickSettingDialog`, because other implementations of that interface may exist. `setIndicatorType` is likewise a plain method of this class and not an override.

Staying open creates a need that the present code does not have. When every tap closes the dialog, nobody sees whether its items still match the settings. Once it stays visible, a highlight drawn before the tap could remain on screen. So when `closeOnItemClick` is `false`, the handler has the adapters bind their items again through `notifyDataSetChanged()`. I leave the contents of the lists alone, because a tap does not change the stock, and replacing the signal models could discard state that the adapter keeps on them.

The redraw is posted through `rvMainIndicator.post` and does not run inside the callback. The adapters call `onItemClick()` from their own click handling, and they may still read a holder position after it returns. Notifying them at that moment would make such a position invalid. Because a posted redraw can run after the user has already closed the dialog, `redrawItems` first checks `isShowing()` and returns if the dialog is hidden. The K-line adapter is notified only while its grid is visible, since a hidden grid may not have been given a stock yet.

Both click paths have to follow the option. If only `onItemClick()` consulted it, a DialogPlus item event could still close a dialog that was told to stay open. I therefore send both through `handleItemClick`. If both callbacks ever fire for one tap, the result is harmless: in closing mode the second call reaches the guarded `dismiss()`, and in the other mode the items are simply redrawn twice.

With the value `true`, a tap runs `handleItemClick`, which calls `dismiss()` and returns, so the outcome equals today's. With `false`, the same tap leaves `dialogPlus` showing and queues one redraw. The flag is read at tap time, so a caller may also change it while the dialog is on screen. The dismiss listener then hears nothing for the tap itself and is told when the dialog really closes. A host that relies on that event to refresh after a selection should keep the default, and the comment on the setter says so.

One point still has to be checked in the adapters, namely that they read the current selection when binding. If they compare against the value passed to `setIndicatorType`, a redraw alone would not move the highlight, and the host would have to set the new type and apply the stock again. Three comments also need correcting, because they say without condition that an item tap closes the dialog: the one at the top of the file, the one on the shared listener and the one on `createDialog`.

A test should pin down the default first: after `show()`, one item click hides the dialog and the dismiss listener is called once. With `setCloseOnItemClick(false)`, two item clicks should leave `isShowing()` true and the listener uncalled, and a following `dismiss()` should call it once. A further case should click an item and dismiss before the posted redraw runs, then verify that no adapter is notified. The DialogPlus item callback deserves the same pair of checks as the shared listener.

@@ -3,9 +3,9 @@
  * vertical list of signal entries. Construction inflates the layout, attaches adapters to three
  * mutable lists that this class owns, and wraps the view in a DialogPlus. The lists stay empty
  * until setStockInfo or refreshLists fills them with the stock's allowed entries, so one of these
- * should run before show. Tapping an item, the close icon, the bottom row or cancelling the dialog
- * leads to dismiss, and the DialogPlus dismiss callback passes the event on to the registered
- * IOnDismissListener.
+ * should run before show. Tapping the close icon, the bottom row or cancelling the dialog leads to
+ * dismiss, and so does tapping an item unless setCloseOnItemClick(false) has been called. The
+ * DialogPlus dismiss callback passes the event on to the registered IOnDismissListener.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.main.ui
 
@@ -80,12 +80,18 @@
     private var dismissListener: IOnDismissListener? = null
 
     /**
+     * Read on every item click, so a change made while the dialog is showing applies to the next
+     * click.
+     */
+    private var closeOnItemClick = true
+
+    /**
      * One listener instance serves all three adapters, so a click on any grid or signal item
-     * closes the dialog.
+     * follows closeOnItemClick in the same way.
      */
     private val onItemClickListener = object : OnItemClickListener {
         override fun onItemClick() {
-            dismiss()
+            handleItemClick()
         }
     }
     /**
@@ -98,8 +104,9 @@
 
 
     /**
-     * Cancel and item-click callbacks both go through dismiss(), which does nothing if the dialog
-     * is already hidden, and the dismiss callback is where the external dismissListener is told.
+     * The cancel callback goes through dismiss(), which does nothing if the dialog is already
+     * hidden, and the item-click callback goes through handleItemClick(). The dismiss callback is
+     * where the external dismissListener is told.
      */
     private fun createDialog(contentView: View) {
         val holder = DefaultHolder(contentView)
@@ -254,6 +261,42 @@
 
     fun setIndicatorType(rid: Int) {
         indicatorType = rid
+    }
+
+    /**
+     * Chooses whether a click on a grid or signal item closes the dialog, which is the default, or
+     * leaves it open so that several items can be changed in one visit. While it stays open, the
+     * IOnDismissListener is not told about the single clicks, only about the final close.
+     */
+    fun setCloseOnItemClick(close: Boolean) {
+        closeOnItemClick = close
+    }
+
+    /**
+     * The redraw is posted because the adapters call this from their own click handling and may
+     * still use the clicked position afterwards.
+     */
+    private fun handleItemClick() {
+        if (closeOnItemClick) {
+            dismiss()
+            return
+        }
+        rvMainIndicator.post { redrawItems() }
+    }
+
+    /**
+     * Binds the current items again without refilling the lists. The K-line adapter is skipped
+     * while its grid is hidden, as in refreshLists.
+     */
+    private fun redrawItems() {
+        if (!isShowing()) {
+            return
+        }
+        mainIndicatorAdapter.notifyDataSetChanged()
+        if (rvKlineType.visibility == View.VISIBLE) {
+            klineTypeAdapter.notifyDataSetChanged()
+        }
+        signalAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -387,7 +430,7 @@
             dialogPlus: com.evtanix.ifind.dialog.dialogplus.DialogPlus,
             i: Int
         ) {
-            dialog.dismiss()
+            dialog.handleItemClick()
         }
         /**
          * If no IOnDismissListener has been set, the safe call makes this a no-op.
